The JSON export uses each header entry both as the column title written on the first row and as the field name read from every JSON object. A spreadsheet with readable titles therefore cannot be built from objects whose fields have technical names: either the titles show raw field names, or every cell comes out empty. I want to give the column titles and the JSON field names separately, in matching order, while existing calls keep working as they do now. A null header should then give an export without a header row, as the list export already does.

Today the JSON overload of downLoad takes one list, header. It passes that list to createHeader, which writes it on row 0, and it passes the same list to setBodyDate. In setBodyDate every entry is used as the key for json.getString, and column j gets the value of header.get(j). The list has two jobs at once: it is what the user reads, and it is what the code uses to look up values. If the objects have a field such as orderNo and the sheet should show a localized title, no single list can do both.

Take header ["订单号","金额"] and one object {"orderNo":"A1","amount":"9"}. Row 0 shows both titles, but setBodyDate looks up "订单号" and "金额", finds neither, and setCellValue gets null, so row 1 comes out blank. If the caller passes ["orderNo","amount"] instead, row 1 holds "A1" and "9", but the header row shows the raw field names. With separate lists, titles ["订单号","金额"] and keys ["orderNo","amount"], row 0 shows the titles and row 1 shows "A1" and "9".

setBodyDate needs no new logic, because the list it receives already serves only as keys. The name of its parameter and its comment are what make it read as the header, so I rename the parameter to keys and reword the comment. Parameter names are not part of the signature, so every call still compiles. The real change is in downLoad. I add an overload that takes header and keys as two lists. It writes header with createHeader and hands keys to setBodyDate. The existing JSON overload then delegates with the same list in both positions, so its cells and titles stay exactly as they are.

Another option would be a Map from title to key. That would need an ordered map to keep the column order, and the file elsewhere already takes a Map in a downLoad overload with a different meaning, so a second map parameter would sit awkwardly next to it. Two parallel lists match how createHeader and setBodyDate already take plain lists, and the caller can pass the same list twice.

For the edge cases, a null keys falls back to header, so a caller can pass null when the titles already are the field names. A null header now means no header row: createHeader is skipped, and the existing bodyStartRow expression puts the body on row 0. That copies the list overload, which already guards header with a null check. It also changes one case of the old overload. A null header used to throw in createHeader. Now, when header is null, keys falls back to null as well. With a non-empty array that still throws in setBodyDate. With an empty array it yields an empty sheet. No caller that works today can be relying on that throw.

If keys and header differ in length, the header row follows header and the body columns follow keys. I do not check or cut either one. Doing so would make the overload stricter than its neighbours, and a caller may want, for example, a trailing title with no data below it. The fileName default, the style and the unused columnNum computation move unchanged into the new overload, so the file name and layout rules stay the same for both entry points.

Nothing else needs to follow. The SXSSF path, the list and map overloads and addDownLoadHeader do not touch JSON keys. The only other comment that describes the lookup sits just above the setBodyDate call. It said that cells are looked up by header name, and I reword it to say they are looked up by key.

A test should write the sheet without a real response, or capture the output stream. It should check that titles ["订单号","金额"] with keys ["orderNo","amount"] give those titles on row 0 and "A1", "9" on row 1. It should check that the old four-argument call still fills cells when the titles equal the field names. It should check that a null keys behaves like keys equal to header. It should check that a null header puts the first object on row 0.

@@ -188,18 +188,19 @@
         }
     }
     /**
-     * Columns follow header order, and each header entry is used as the JSON key. A key missing
-     * from an object yields a null cell value. header must therefore be non-null here.
-     */
-    public static void setBodyDate(Sheet sheet,CellStyle style, List<String> header,JSONArray bodydate,int bodyStartRow){
+     * Columns follow the order of keys, and each entry of keys is used as the JSON key. keys may
+     * be the header itself or a separate list of field names. A key missing from an object yields
+     * a null cell value. keys must therefore be non-null here.
+     */
+    public static void setBodyDate(Sheet sheet,CellStyle style, List<String> keys,JSONArray bodydate,int bodyStartRow){
         for (int i = 0; i < bodydate.size(); i++) {
             Row row = sheet.createRow(bodyStartRow);
             bodyStartRow++;
             // 取出json对象
             JSONObject json = bodydate.getJSONObject(i);
-            for (int j = 0; j < header.size(); j++) {
+            for (int j = 0; j < keys.size(); j++) {
                 Cell cell1 = row.createCell(j);
-                cell1.setCellValue(json.getString(header.get(j)));
+                cell1.setCellValue(json.getString(keys.get(j)));
                 cell1.setCellStyle(style);
             }
         }
@@ -301,15 +302,30 @@
      * 导出支持二维数据
      */
     public static void downLoad(HttpServletResponse response, String fileName, List<String> header, JSONArray bodydate) {
+        // The header entries double as the JSON keys here.
+        downLoad(response, fileName, header, header, bodydate);
+    }
+    /**
+     * 导出 JSON 数据，表头与取值字段分开
+     * header holds the titles written on row 0 and keys the JSON field read for each column, in
+     * the same order. A null keys falls back to header, and a null header writes no header row.
+     */
+    public static void downLoad(HttpServletResponse response, String fileName, List<String> header, List<String> keys, JSONArray bodydate) {
         if (fileName == null || fileName.length() <= 0) {
             Calendar c = Calendar.getInstance();
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             fileName = format.format(c.getTime());
         }
+        if (keys == null) {
+            keys = header;
+        }
         XSSFWorkbook workBook = new XSSFWorkbook();
         Sheet sheet = workBook.createSheet("sheet1");
-        // header must be non-null here, because both createHeader and setBodyDate iterate over it.
-        createHeader(header, workBook, sheet);
+        // The header is optional here, as in the list overload. keys, or header when keys is null,
+        // must be non-null for a non-empty array, because setBodyDate iterates over it.
+        if (header != null) {
+            createHeader(header, workBook, sheet);
+        }
         CellStyle style = workBook.createCellStyle();
         style.setAlignment(HorizontalAlignment.CENTER);
         // 防止没有传入表头却有body的情况
@@ -318,9 +334,8 @@
         columnNum = header == null || header.size() == 0 ? columnNum : header.size();
         columnNum = bodydate == null || bodydate.size() == 0 ? columnNum : bodydate.size();
         bodyStartRow = header == null || header.size() == 0 ? bodyStartRow : 1;
-        // Cells are looked up by header name, so the column order follows the header, not the JSON
-        // objects.
-        setBodyDate(sheet,style,header,bodydate,bodyStartRow);
+        // Cells are looked up by key, so the column order follows keys, not the JSON objects.
+        setBodyDate(sheet,style,keys,bodydate,bodyStartRow);
         downLoad(response,fileName,workBook,sheet);
     }
 
